The address repository is awkward to read in two places: the choice between local and network reads is written as a match on a Boolean, and the combined info type request has a cramped, misleading layout. Make both easy to scan, with no change in behaviour.

The return in the address read uses `when (forceNetwork)` with a `true` branch and an `else` branch. `forceNetwork` is a yes/no flag, so `else` can only mean `false`, but the reader has to work that out from a construct that suggests several cases. In `getAddressInfoTypes`, the first argument of `Single.zip` sits on the call line while the other two are on their own lines. The closing brace of the lambda then lines up with those arguments, and its body is indented further still, so the combining step looks nested under the last request.

I want an `if`/`else` expression for the first place, because it says directly that there are two paths. Spelling the second branch as `false ->` would make the `when` more explicit, but it would still be a match on a flag. For the zip call, I put each of the three sources on its own line and close the parenthesis at the level of `return`, so the lambda reads as a separate step. Extracting the three sources into local variables would also work, but it adds names that say nothing the method names do not already say.

With `forceNetwork` set to `true`, the present lines return `flowOnlyNetwork`, and so do the new ones. With `false`, which the single-address use case passes, both forms return the local read with `onErrorResumeNext(flowOnlyNetwork)`. For the info types, the three sources keep their order, which matters because the lambda parameters are positional: street number types, street types, address types.

No signature changes, so callers need no adjustment, and the comments beside both places stay true. No new test is needed for a layout change. If tests are written here, they should pin down that `true` never subscribes to the local read, that `false` reaches the network only after a local error, and that each zipped list lands in its matching `AddressInfoTypes` argument.

@@ -33,9 +33,10 @@
         // successful network read refreshes the cache.
         val flowOnlyNetwork = addressNetworkDataSource.getAddresses()
                 .doOnSuccess { addressLocalDataSource.putAddresses(it) }
-        return when (forceNetwork) {
-            true -> flowOnlyNetwork
-            else -> addressLocalDataSource.getAddresses().onErrorResumeNext(flowOnlyNetwork)
+        return if (forceNetwork) {
+            flowOnlyNetwork
+        } else {
+            addressLocalDataSource.getAddresses().onErrorResumeNext(flowOnlyNetwork)
         }
     }
 
@@ -63,11 +64,13 @@
      * fails and no partial AddressInfoTypes is built.
      */
     fun getAddressInfoTypes(): Single<AddressInfoTypes> {
-        return Single.zip(addressInfoTypeNetworkDataSource.getStreetNumberTypes(),
+        return Single.zip(
+                addressInfoTypeNetworkDataSource.getStreetNumberTypes(),
                 addressInfoTypeNetworkDataSource.getStreetTypes(),
-                addressInfoTypeNetworkDataSource.getAddressTypes()) { streetNumberTypes, streetTypes, addressTypes ->
-                    AddressInfoTypes(streetNumberTypes, streetTypes, addressTypes)
-                }
+                addressInfoTypeNetworkDataSource.getAddressTypes()
+        ) { streetNumberTypes, streetTypes, addressTypes ->
+            AddressInfoTypes(streetNumberTypes, streetTypes, addressTypes)
+        }
     }
 
 }
